An asyncPPRC info object can be created empty, but there is no proper way to fill it afterwards. Callers who build one up by hand can only push elements into the live vectors. That leaves the master and subordinate counts at zero, so toStringArray writes counts that contradict the data. There is also no way to mark the data, master data or subordinate data as inaccessible, because the flags can only be read. We want to append master and subordinate elements one at a time, with the counts kept in step, and to set or clear each inaccessibility flag individually.

The class has three ways to get a populated instance. The no-argument constructor leaves flags and both counts at zero with two empty vectors. The five-argument constructor takes the flags, both counts and both arrays in one call. fromStringArray decodes a flattened array. After construction, the public surface is almost entirely read-only. There are three is...Inaccessible methods that test bits in flags, the two count getters, and enumeration and vector getters for the two element lists.

This is the gap. The default constructor promises an empty instance, but nothing lets a caller turn that into a meaningful one. The only route is getMasterInfoVector or getSubordinateInfoVector. Its own comment says it returns the live vector, so a caller could addElement into it. Doing so never touches masterCount or subordinateCount. toStringArray then writes Integer.toString(masterCount) at IDX_MASTER_COUNT, which is still "0", while IDX_MASTER_INFO_SIZE reflects the real flattened length.

Take an empty instance and push two master elements through the live vector. The flattened header reads "256", "0", "0", "0", followed by the master string length and "0". A reader on the other side sees a master count of zero next to master data. The flags are even more closed off. flags is private, there is no setter, and the only ways to get a nonzero value are the five-argument constructor or a decoded array. A caller assembling an instance cannot say "master data inaccessible" without rebuilding the whole object.

I want two things. The first is an append operation for each list that adds the element and raises the matching count by one. The second is a set-or-clear operation for each of the three flag bits.

I considered simply exposing a setFlags(int), or setters for the counts. Both would leave the caller responsible for keeping counts and contents aligned, and that is exactly the awkwardness today. A raw setFlags would also invite callers to hard-code 0x08, 0x04 and 0x02, which are private constants in this class. Named per-bit setters mirror the existing per-bit getters one for one. The masks stay private, and a set or clear of one bit cannot disturb the others.

For the bit work I will add one private helper that takes the mask and a boolean. It ORs the mask in when the boolean is true and ANDs with its complement when false. The masks are declared as byte, but they are small positive values. Widened to int, ~mask has every bit set except the one in question, so clearing touches only that bit. The existing comment in isDataInaccessible already notes that the three masks are separate bits and may be combined freely, and the setters respect that.

Here is a worked example. Start from zero, call setDataInaccessible(true), then setMasterDataInaccessible(true). flags becomes 0x08 | 0x04, which is 12. isDataInaccessible and isMasterDataInaccessible both return true and isSubordinateDataInaccessible returns false. A following setDataInaccessible(false) leaves flags at 4, with only the master bit remaining.

For the append operations I will accept the concrete element types, wbCsAsyncPPRCMasterInfo and wbCsAsyncPPRCSubordinateInfo. These are the types the five-argument constructor already accepts and passes to addElement on the flattenable vectors. Each append adds the element to its vector and increments the matching count by exactly one. That matches the field comments, which describe masterCount as the count of LSS's for which this LSS is a master, one per element.

I will refuse null rather than store it. A null element sitting in a flattenable vector would probably fail when toStringArray asks the vector to flatten itself. That would move the failure far from where the mistake was made. To keep the file's style, the method returns a boolean, as fromStringArray does. It returns true when the element was appended, and false when it was null and nothing changed, with both vector and count left as they were.

With the append in place, the earlier example gives a header of "256", "0", "2", "0", then the master string length and "0". The count now matches the two elements.

I deliberately do not change how existing counts behave. The five-argument constructor still stores whatever counts it is given without comparing them to the array lengths. fromStringArray still parses the counts from the array. getMasterCount still returns the stored field, not vector.size(). The existing comment in getMasterCount says the count is not derived from the number of elements, and that stays true. I will extend it to note that the new append raises the count by one per element.

Likewise, the getMasterInfoVector comment stays accurate, but it deserves a warning. Elements added straight into the live vector do not update the count, and the append is the way to keep the two in step. I will also mention in the class comment and the default-constructor comment that an empty instance can now be built up. The constructor comment currently says the counts "stay 0", which becomes misleading once appends can raise them.

Nothing about the stored format moves. SAVED_FORMAT, the header layout and the index constants are untouched. toStringArray and fromStringArray are untouched. flags was already serialized as a plain integer, so setting bits through the new methods produces values the existing reader already parses. Clone needs no attention either. super.clone copies the int fields, and the vectors are already cloned individually, so a clone taken after several appends carries the right counts and its own copies of the vectors.

A test should check the following. Starting from the default constructor, two master appends and one subordinate append give getMasterCount 2 and getSubordinateCount 1. The enumerations yield those same elements in order. Appending null returns false and leaves both the count and the vector size unchanged. For flags, each setter flips only its own bit, setting and then clearing returns flags to the previous value, and combinations read back correctly through the three getters. Finally, a round trip through toStringArray and a fresh fromStringArray on an appended-to instance should reproduce the counts and flags, which confirms the serialized header now agrees with the data.

@@ -5,6 +5,10 @@
 
 /**
  * Wrapper for asyncPPRC information for a single LSS.
+ * <p>
+ * An instance can be decoded from a string array, built from arrays in one
+ * step, or built up from an empty instance by appending master and
+ * subordinate info elements and setting the inaccessibility flags.
  */
 
 public class wbCsAsyncPPRCInfo implements wbCsFlattenable
@@ -124,7 +128,8 @@
     public
     wbCsAsyncPPRCInfo()
     {
-        // Flags and both counts stay 0, and both vectors start empty.
+        // Flags and both counts start at 0, and both vectors start empty; elements appended
+        // later through addMasterInfo and addSubordinateInfo raise the counts to match.
         masterInfo = new wbCsFlattenableVector();
         subordinateInfo = new wbCsFlattenableVector();
     } // end constructor()
@@ -381,6 +386,45 @@
 
 
     /**
+     * Marks the control unit's async PPRC data as inaccessible or accessible.
+     *
+     * @param inaccessible <b>true</b> to mark the data inaccessible;
+     * <b>false</b> to mark it accessible.
+     */
+    public void
+    setDataInaccessible(boolean inaccessible)
+    {
+        setFlag(MASK_DATA_INACCESSIBLE, inaccessible);
+    }
+
+
+    /**
+     * Marks the master data for this control unit as inaccessible or accessible.
+     *
+     * @param inaccessible <b>true</b> to mark master data inaccessible;
+     * <b>false</b> to mark it accessible.
+     */
+    public void
+    setMasterDataInaccessible(boolean inaccessible)
+    {
+        setFlag(MASK_MASTER_DATA_INACCESSIBLE, inaccessible);
+    }
+
+
+    /**
+     * Marks the subordinate data for this control unit as inaccessible or accessible.
+     *
+     * @param inaccessible <b>true</b> to mark subordinate data inaccessible;
+     * <b>false</b> to mark it accessible.
+     */
+    public void
+    setSubordinateDataInaccessible(boolean inaccessible)
+    {
+        setFlag(MASK_SUBORDINATE_DATA_INACCESSIBLE, inaccessible);
+    }
+
+
+    /**
      * Gets count of master info objects.
      *
      * @return Count of master info objects.
@@ -388,7 +432,8 @@
     public int
     getMasterCount()
     {
-        // Returns the stored count, which is not derived from the number of master elements.
+        // Returns the stored count, which is not derived from the number of master elements;
+        // addMasterInfo raises it by one for each element it appends.
         return masterCount;
     }
 
@@ -424,8 +469,32 @@
     public Vector
     getMasterInfoVector()
     {
-        // Returns the live vector, so changes made through it alter this object.
+        // Returns the live vector, so changes made through it alter this object. Elements added
+        // directly to it do not change masterCount; addMasterInfo keeps the two in step.
         return masterInfo;
+    }
+
+
+    /**
+     * Appends a master info element and raises the master count by one.
+     *
+     * @param info Master info element to append.
+     * @return <b>true</b> if the element was appended; <b>false</b> if it
+     * was null and nothing changed.
+     */
+    public boolean
+    addMasterInfo(wbCsAsyncPPRCMasterInfo info)
+    {
+        boolean retVal = false;
+        // A null element is refused, so the vector only holds real elements for toStringArray
+        // to flatten.
+        if (info != null)
+        {
+            masterInfo.addElement(info);
+            masterCount++;
+            retVal = true;
+        }
+        return retVal;
     }
 
 
@@ -464,4 +533,50 @@
         return subordinateInfo.elements();
     }
 
+
+    /**
+     * Appends a subordinate info element and raises the subordinate count by one.
+     *
+     * @param info Subordinate info element to append.
+     * @return <b>true</b> if the element was appended; <b>false</b> if it
+     * was null and nothing changed.
+     */
+    public boolean
+    addSubordinateInfo(wbCsAsyncPPRCSubordinateInfo info)
+    {
+        boolean retVal = false;
+        // A null element is refused, so the vector only holds real elements for toStringArray
+        // to flatten.
+        if (info != null)
+        {
+            subordinateInfo.addElement(info);
+            subordinateCount++;
+            retVal = true;
+        }
+        return retVal;
+    }
+
+
+    //--------------------------------------------------------------------------
+    // Private methods
+    //--------------------------------------------------------------------------
+    /**
+     * Sets or clears one flag bit, leaving the other bits as they are.
+     *
+     * @param mask Bit to change.
+     * @param on <b>true</b> to set the bit; <b>false</b> to clear it.
+     */
+    private void
+    setFlag(byte mask, boolean on)
+    {
+        if (on)
+        {
+            flags |= mask;
+        }
+        else
+        {
+            flags &= ~mask;
+        }
+    }
+
 } // end class wbCsAsyncPPRCInfo
